Tapping the notification settings row crashes the app on devices that have no system screen for per-app notification settings. This can happen on older Android releases and on some vendor builds. The tap should never crash. When the notification settings screen cannot be opened, the user should land on the app's own details screen in system settings, where notifications can still be reached. If even that screen is missing, the main settings screen should open. Devices that have the notification settings screen should behave exactly as they do today.

Action 1 builds an intent for Settings.ACTION_APP_NOTIFICATION_SETTINGS and adds FLAG_ACTIVITY_NEW_TASK. It puts the package name and uid into the app_package, app_uid and EXTRA_APP_PACKAGE extras. It then hands the intent straight to fragment2.startActivity. Nothing around that call checks whether any activity can handle the action. When none can, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and takes the whole app down from a tap on a settings row.

Such devices are a real case, not a theoretical one. The public constant for this action belongs to newer platform levels. Older releases handled the same action string only through the legacy app_package and app_uid extras, and the very oldest releases have no handler at all. Some vendor builds also strip or rename system settings screens. The code already admits this spread of releases by filling in both the old and the new extras, yet it assumes the screen itself always exists.

The wanted behaviour is a graceful fallback. The closest screen that exists on practically every device is the app details screen, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is a package URI built with Uri.fromParts("package", packageName, null). From there the user can still find the app's notification switches on most builds. As a last resort I open Settings.ACTION_SETTINGS, so a tap always leads somewhere instead of failing. Each fallback intent gets FLAG_ACTIVITY_NEW_TASK, matching the primary intent, so the settings screen still opens in its own task.

I considered checking ahead of time with intent.resolveActivity on the package manager. On recent Android versions, package visibility rules filter what an app can resolve unless its manifest declares queries. A pre-check could therefore report "nothing found" while the launch would actually succeed, and fixing that would need a manifest change outside this class. Catching ActivityNotFoundException around the real startActivity call reacts to the failure that actually happens and needs nothing else in the program. That is why I use try/catch rather than a resolve query.

The fallback logic goes into a private static helper, openAppDetailsSettings, that takes the fragment. It is static because it uses nothing from the listener except the fragment passed in. Keeping it out of the switch stops case 1 from growing a nested try inside a try. The helper tries the details screen first and catches ActivityNotFoundException once more before opening the main settings screen. I do not wrap that last call. A device without a main settings activity is not something this row can repair, and swallowing the error there would hide a broken system.

The remaining places follow from this. ActivityNotFoundException and Uri need imports, placed in alphabetical order among the existing android imports. The header comment says that action 1 opens the system notification settings, which is now only the first choice, so I extend it to mention the fallback. The class Javadoc describes how the action value picks the behaviour, so it gets a sentence about the same fallback chain. The comment just above the startActivity call now explains why the launch is guarded.

Here is an example on a device that has the notification settings screen. Under the present lines, a tap on the row with action 1 opens the notification settings screen for this package in a new task. Under the new lines, the same startActivity call succeeds, the catch never runs, and the result is identical. The extras and the flag are unchanged. The Intrinsics check and the requireContext calls still come before the launch, so a detached fragment still throws IllegalStateException, as it does today.

On a device that has no handler for the notification settings action, the present lines throw ActivityNotFoundException out of onClick, and the process dies. Under the new lines the exception is caught and openAppDetailsSettings runs. It starts an intent with the application details action, data package:<this app's package name>, and FLAG_ACTIVITY_NEW_TASK, and the app details screen appears. If that launch also throws, the plain settings action is started with the new-task flag.

Some edge cases need thought. The helper calls requireContext again, but it only runs right after requireContext succeeded for the same tap, so it cannot newly fail there. The other actions and their order of effects stay as they are: the broadcast before the measurement, and toggle-then-save for the switches. The fragment still constructs listeners with actions 0 to 5 exactly as before, because the constructor, the public fields and the default branch are untouched. No stored preference key or broadcast action changes.

A test, probably with Robolectric, should cover three situations. With no activity registered for the notification settings action, a click on a listener with action 1 should leave the next started activity with the application details action and a package URI for the app. With a handler registered, the next started activity should still be the notification settings intent carrying all three extras and the new-task flag. With neither the notification settings screen nor the details screen available, the next started activity should be the main settings screen. In all three cases onClick must not throw.

@@ -2,12 +2,15 @@
  * Handles taps on the rows of the additional settings screen, with one instance per row and its
  * action fixed at construction. Every action reaches the fragment's binding or context, so a tap
  * must arrive while the fragment is attached and its view exists. Action 0 starts the capacity
- * measurement and action 1 opens the system notification settings. Actions 2 and 3 toggle a switch
+ * measurement and action 1 opens the system notification settings, or the app's details screen
+ * when the device has no notification settings screen for apps. Actions 2 and 3 toggle a switch
  * and store its new state, while 4 and every other value open one of the hidden spinners.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 
@@ -22,7 +25,9 @@
 
 /**
  * One listener class serves several settings rows. The action value picks the behaviour, and any
- * value outside 0 to 4 opens the notification icon spinner.
+ * value outside 0 to 4 opens the notification icon spinner. Action 1 falls back to the app's
+ * details screen, and then to the main settings screen, when the device cannot open the app's
+ * notification settings.
  */
 public final class AdditionalSettingsClickListener implements View.OnClickListener {
     /**
@@ -70,8 +75,14 @@
                 intent.putExtra("app_uid", fragment2.requireContext().getApplicationInfo().uid);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, fragment2.requireContext().getPackageName());
                 // The activity is started through the fragment, so the fragment must still be
-                // attached to its host.
-                fragment2.startActivity(intent);
+                // attached to its host. Some devices ship no screen for this action. In that case
+                // the app's details screen is opened instead, where notifications can still be
+                // reached, so the tap never crashes the app.
+                try {
+                    fragment2.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openAppDetailsSettings(fragment2);
+                }
                 break;
             }
 
@@ -115,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Opens the system screen with this app's details. It is the fallback when the device has no
+     * notification settings screen for apps. If that screen is missing as well, the main settings
+     * screen is opened so that the tap still leads somewhere.
+     */
+    private static void openAppDetailsSettings(AdditionalSettingsFragment fragment) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package URI tells the details screen which app to show.
+        details.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+        try {
+            fragment.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            Intent settings = new Intent(Settings.ACTION_SETTINGS);
+            settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            fragment.startActivity(settings);
+        }
+    }
 }
